The device settings request always sends whatever language is stored in the app preferences in its accept-language header, and a caller cannot change that. A screen that needs the settings in another language, such as one previewing a language before the user saves it, has to change the stored preference first. Callers should be able to choose the language per request. Existing callers should behave exactly as today.

Today `send` builds its headers in one place. It takes the URL, the access token and the language all from `Prefs`, and the accept-language value is `Prefs.getLanguage()` with no way around it. The class has no state of its own and only an implicit no-argument constructor. So the caller has no hook at all. The server's reply, which carries the localized settings, always follows the stored preference. The only way to get settings in another language is to write that language into `Prefs`, send the request and restore the old value. That has side effects on every other request that reads the same preference.

I will give the request an optional language of its own. It can be passed to a new constructor or set afterwards through a setter. When it is null or empty, `send` falls back to `Prefs.getLanguage()` exactly as now. I am keeping an explicit no-argument constructor because `SigningAuthorizer` creates the request with `new GetDeviceSettings()`, and that call must keep compiling and keep its current behavior. `GetDeviceSettingsTask` only calls `send()` and casts the result, so it is unaffected. I considered an overload like `send(String language)`, but `send` is an override of `Request`, and the task class calls the plain form. A value held on the request object fits the existing pattern better: the request is built first and sent later on a background task.

I resolve the language inside `send`, right where the header map is filled, rather than in the constructor. A setter call made after construction but before sending must still take effect. Reading `Prefs` late also keeps the current timing: a default request picks up the preference as it is at send time, not at construction time. Treating the empty string like null avoids sending an empty accept-language header just because a caller passed `""`. Nothing else in the file changes. The header name, URL, other headers and `parseResponse` stay as they are. The file's opening comment still holds, since a language header is still sent.

For example, suppose the stored language is "en". Today, `new GetDeviceSettings().send()` sends accept-language "en", and asking for "de" is impossible without touching `Prefs`. With the new lines, `new GetDeviceSettings().send()` still sends "en", `new GetDeviceSettings("de").send()` sends "de", and `new GetDeviceSettings("")` sends "en".

A test should pin down all three cases: the default constructor uses the stored language, an explicit value overrides it, and null or empty values fall back. It should also cover a setter call made after construction and check that it is what `send` uses. This probably needs the HTTP client's headers to be captured, which still has to be checked against how `HttpRequestClient` can be stubbed.

@@ -21,6 +21,30 @@
  * To get the device settings from the user profile
  **/
 public class GetDeviceSettings extends Request {
+
+    /**
+     * Language sent in the accept-language header. When null or empty, the language stored in
+     * Prefs at send time is used.
+     **/
+    private String language;
+
+    public GetDeviceSettings() {
+        this(null);
+    }
+
+    /**
+     * @param language language to request the settings in, or null to use the stored language
+     **/
+    public GetDeviceSettings(String language) {
+        this.language = language;
+    }
+
+    /**
+     * Overrides the language for this request. Null or empty falls back to the stored language.
+     **/
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 
     @Override
     public Response parseResponse(Response response) {
@@ -54,7 +78,8 @@
             headers.put("Content-Type", "application/json");
             headers.put("Accept", "application/json");
             headers.put("Authorization", "Bearer " + Prefs.getAccessToken());
-            headers.put("accept-language", Prefs.getLanguage());
+            String lang = (language != null && !language.isEmpty()) ? language : Prefs.getLanguage();
+            headers.put("accept-language", lang);
 
             HttpRequestClient.getInstance().setHeaders(headers);
             Response resp = HttpRequestClient.getInstance().sendGetRequest(url);
